The SecurityGuard-backed encryptor repeats the same two-step lookup in both directions. Encrypting and decrypting each fetch SecurityGuardManager, check it for null, fetch the dynamic data encryption component and check that for null. Only the final call differs. Because the null handling is copied, a future change to how the component is obtained must be made twice and kept in step by hand. The header and inline comments also describe the two helpers as separate mirrored copies. I want a single place that obtains the component. Results, null fallbacks and the public static signatures must stay exactly as they are.

Today the default encryptor has two public static helpers, encryptWithSecurityGuard and decryptWithSecurityGuard. Each takes a Context and a string. Each calls SecurityGuardManager.getInstance(context) and, if that yields a manager, calls getDynamicDataEncryptComp on it. If that yields a component, the helper returns the component's dynamicEncrypt or dynamicDecrypt result. Otherwise the helper falls through to return null. The two bodies match line for line except for that last call. The decrypt helper even carries a comment saying it mirrors the encrypt helper with the same null fallbacks.

The weakness is maintenance rather than behaviour. The rule for turning a Context into a usable component lives in two places, and nothing but care keeps them equal. Someone might change how the manager is obtained, or add a condition under which the component counts as unavailable. They would have to find and change both copies, and the only reminder is a comment. The nested null checks also push the real work, one method call on the component, two levels deep in each helper.

My plan is one private static method that takes the Context and returns the component, or null when either lookup fails. Both helpers call it. Each then applies its one operation when the component is non-null, and returns null otherwise. The helper returns IDynamicDataEncryptComponent, which the file already imports. It calls nothing beyond SecurityGuardManager.getInstance and getDynamicDataEncryptComp, which the file already uses the same way. Inside it, an early return on a null manager replaces the outer nested if. The manager's own result can then be returned directly, since a null component and a missing manager both end up as null.

The code suggests other shapes, and I considered them. One is a single private helper that takes the text plus a boolean saying which direction to go. That would fold even the final call into one place. But a boolean that picks between encrypting and decrypting makes each call site harder to read and invites mistakes at the exact point where direction matters most. Another is passing the operation in as a callback. That needs a small functional type just for two call sites, and the file is written in a plain style with no such abstractions. Pulling out only the lookup removes all the duplicated null handling. Each helper keeps its one explicit line saying which component method it calls.

The public surface must not move. encryptWithSecurityGuard is called from elsewhere in the program with an activity and a string built from the user id plus a suffix, through the nested class name qualified by its outer interface. So both helpers keep their names, their public static modifiers, their parameter types and their @Nullable returns. The new method is private, so no caller can come to depend on it. The instance methods encrypt and decrypt already delegate to the static helpers with ShawshankSDK.getContext(), so they need no change. Their comment, that the result is whatever the component returns or null when SecurityGuard or its component is unavailable, stays true.

I also want to check the control flow for all three cases in both directions. First, getInstance returns null. Before, the outer if is skipped and the helper returns null. After, the shared method returns null at its early return, the helper's check fails, and it returns null. Second, the manager exists but getDynamicDataEncryptComp returns null. Before, the inner if is skipped and the helper returns null. After, the shared method returns that null, and the helper again returns null. Third, both exist. Both versions return exactly what dynamicEncrypt or dynamicDecrypt gives, and that can itself be null. In no case does an exception start or stop being thrown, and the number and order of calls into SecurityGuard stay the same.

Here is a concrete example. Call encryptWithSecurityGuard(activity, "42wantedfilmlist") on a device where the manager is available but the dynamic encryption component is not. Today the result is null. Afterwards the shared lookup returns null and the helper returns null. Now take decryptWithSecurityGuard(context, someCipher) where both lookups succeed. Today the helper returns component.dynamicDecrypt(someCipher). Afterwards it still does, on the same component instance, obtained the same way.

Nothing is cached either before or after. The shared method calls getInstance afresh every time, so a later call can still succeed once SecurityGuard becomes available. The comment that explains this currently sits inside the encrypt helper. It belongs on the shared lookup, because that is now where the fall-through to null happens. I will move it into a short Javadoc on the new method.

The header comment at the top of the file says the helpers look up the manager and component again on every call, and return null if either lookup fails. Both statements stay true. I will reword it so it says the two helpers share one lookup, so it no longer suggests two independent copies. The decrypt helper's inline comment about mirroring the encrypt helper would become misleading once the lookup is shared, so it goes. The method body now speaks for itself.

A test should stub SecurityGuardManager.getInstance for the three cases and assert the same outputs in both directions. With a null manager, both helpers return null. With a manager but no component, both return null. With both present, the encrypt helper returns the stubbed dynamicEncrypt value, the decrypt helper returns the stubbed dynamicDecrypt value, and each was called with the exact input string. A fourth case worth pinning down is a component that itself returns null. The helpers should pass that null through rather than treat it as a failure. A final check that each helper calls getInstance once per invocation confirms that no caching has crept in.

@@ -1,10 +1,10 @@
 /*
  * Defines a string encrypt/decrypt contract and a default implementation that hands both
  * directions to the SecurityGuard dynamic data encryption component. The instance methods take the
- * Context from ShawshankSDK.getContext() and pass it to static helpers. Those helpers look up
- * SecurityGuardManager and its component again on every call. If either lookup yields null, the
- * helper returns null instead of throwing, so callers of encrypt and decrypt must handle a null
- * result.
+ * Context from ShawshankSDK.getContext() and pass it to static helpers. Both helpers obtain the
+ * component through one shared lookup, which fetches SecurityGuardManager and its component again
+ * on every call. If either lookup yields null, the helper returns null instead of throwing, so
+ * callers of encrypt and decrypt must handle a null result.
  */
 package com.taobao.movie.shawshank;
 
@@ -78,32 +78,34 @@
 
         @Nullable
         public static String encryptWithSecurityGuard(@NonNull Context context, @NonNull String sValueToEncrypt) {
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            // Falls through to null when getInstance yields no manager or the manager has no
-            // dynamic encryption component. Nothing is cached, so a later call can succeed once
-            // both are present.
-            if (securityGuardManager != null) {
-                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                if (dynamicDataEncryptComp != null) {
-                    return dynamicDataEncryptComp.dynamicEncrypt(sValueToEncrypt);
-                }
+            IDynamicDataEncryptComponent dynamicDataEncryptComp = getDynamicDataEncryptComp(context);
+            if (dynamicDataEncryptComp != null) {
+                return dynamicDataEncryptComp.dynamicEncrypt(sValueToEncrypt);
             }
             return null;
         }
 
         @Nullable
         public static String decryptWithSecurityGuard(@NonNull Context context, @NonNull String sValueToDecrypt) {
-            // Mirrors encryptWithSecurityGuard, calling dynamicDecrypt instead, with the same null
-            // fallbacks at each lookup.
-            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
-            if (securityGuardManager != null) {
-                IDynamicDataEncryptComponent dynamicDataEncryptComp = securityGuardManager.getDynamicDataEncryptComp();
-                if (dynamicDataEncryptComp != null) {
-                    return dynamicDataEncryptComp.dynamicDecrypt(sValueToDecrypt);
-                }
+            IDynamicDataEncryptComponent dynamicDataEncryptComp = getDynamicDataEncryptComp(context);
+            if (dynamicDataEncryptComp != null) {
+                return dynamicDataEncryptComp.dynamicDecrypt(sValueToDecrypt);
             }
             return null;
+        }
 
+        /**
+         * Shared lookup for both directions. Yields null when getInstance yields no manager or the
+         * manager has no dynamic encryption component. Nothing is cached, so a later call can
+         * succeed once both are present.
+         */
+        @Nullable
+        private static IDynamicDataEncryptComponent getDynamicDataEncryptComp(@NonNull Context context) {
+            SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+            if (securityGuardManager == null) {
+                return null;
+            }
+            return securityGuardManager.getDynamicDataEncryptComp();
         }
 
     }
